Posting directly to the bank's open API depends on three bank login parameters, but they are read very loosely. If `url` is missing, requests go to a URL that starts with "null". If `appSecret` is missing or empty, signing fails with a bare NullPointerException or "Empty key" error. A `url` that ends in a slash produces a doubled slash before the path. `isApi` is only recognised when it is exactly lowercase "true". The parameters should be read robustly, and a missing one should produce an error that names it.

Today `getAppKey`, `getBaseUrl` and `isApi` each call `RequestContextUtils.getBankParameterValue` and use the result unchecked. `getBaseUrl` does plain string concatenation, and `isApi` compares the raw value with "true" through `StringUtils.equals`. The signing code and `PostCbs` build on these. `TokenUtil` also takes the secret from `getAppKey` and the refresh-token address from `getBaseUrl("/openapi/app/v1/app/refresh-token")`, so any weakness here surfaces during login as well as in the balance and detail services.

Here is what happens with bad settings now. An unset `url` with the path "/openapi/app/v1/app/refresh-token" yields the string "null/openapi/app/v1/app/refresh-token", which `HttpClientUtils.post` can only fail on later with an unrelated message. A `url` configured with a trailing slash yields "…//openapi/app/v1/app/refresh-token". An unset `appSecret` makes `getSignResult` throw a NullPointerException from `getBytes`. An empty one makes `SecretKeySpec` throw an IllegalArgumentException. The `catch (GeneralSecurityException e)` catches neither, so both escape as raw runtime errors. An `isApi` value of " TRUE" or "True" reads as false, so the service silently takes the host's flow instead of the direct API.

I want one private helper that reads a named parameter and fails through `EBExceiptionUtil.serviceException` when the value is null or blank. The message should name the parameter, which keeps the error style already used in `getSignResult`. I also want the parameter names as constants so the helper, the readers and the error messages agree. `getAppKey` and `getBaseUrl` go through the helper. `isApi` does not, because a missing `isApi` legitimately means "not API mode" and must keep returning false.

I considered trimming every value in the helper, but the secret is an HMAC key. Trimming it would change the signature for anyone whose secret really has surrounding whitespace, and that would alter what the bank verifies. So the helper only rejects blank values and returns the value untouched. Only the URL is trimmed, and then its trailing slashes are stripped. `getBaseUrl` then joins the path with exactly one slash: it inserts one when the path lacks a leading slash and adds nothing when it has one. A null or empty path returns the bare base instead of appending "null". The `Constants` paths all probably begin with "/", and for a well-formed `url` they produce exactly the same string as before.

For `isApi`, I trim the value and compare it with `equalsIgnoreCase`, with a null check first. That makes `StringUtils` unused, so its import goes. The file header describes what this class does with the parameters, so it needs a clause saying that a missing `url` or `appSecret` now fails with a message naming it. The javadoc on `isApi` also has to stop saying the value must be exactly "true".

Callers keep the same signatures and, for valid configurations, the same results. The difference shows only when configuration is wrong, and then it is a clearer service exception raised earlier, a URL joined with a single slash, or an `isApi` value read as true. A test should set `url` to a base with a trailing slash and check that `getBaseUrl("/x")` and `getBaseUrl("x")` both give base + "/x". It should leave `url` unset and expect a service exception that mentions "url". It should set `appSecret` to "" and expect one mentioning "appSecret" from `getSignResult`. It should check that `isApi` is true for " TRUE" and false for null or "yes".

Concretely, with `url` set to a base ending in "/" and the path "/openapi/app/v1/app/refresh-token", the current code produces a doubled slash, while the new code produces the base followed by a single "/openapi/app/v1/app/refresh-token". With `isApi` set to "True", the current code returns false and the new code returns true.

@@ -1,5 +1,6 @@
 /*
- * Reads the bank login's parameters (url, appSecret, isApi), signs request bodies and posts them
+ * Reads the bank login's parameters (url, appSecret, isApi), failing with a message that names any
+ * missing url or appSecret, joins the url and path with a single slash, signs request bodies and posts them
  * directly to the bank's open API. The signature is HMAC-SHA256 of the exact body, keyed with the
  * app secret and Base64-encoded; PostCbs sends it with a fresh token from TokenUtil.
  */
@@ -19,24 +20,44 @@
 import kd.ebg.aqap.banks.cbs.opa.service.login.TokenUtil;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
-import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class PostUtils {
 
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_APP_SECRET = "appSecret";
+    private static final String PARAM_IS_API = "isApi";
+
+    private static String getRequiredParameter(String name) {
+        String value = RequestContextUtils.getBankParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    new IllegalStateException("Bank parameter " + name + " is not configured."));
+        }
+        return value;
+    }
+
     public static String getAppKey() {
-        return RequestContextUtils.getBankParameterValue("appSecret");
+        return getRequiredParameter(PARAM_APP_SECRET);
     }
 
     public static String getBaseUrl(String path) {
-        return RequestContextUtils.getBankParameterValue("url") + path;
+        String base = getRequiredParameter(PARAM_URL).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
-     * True only when the bank parameter isApi is "true"; the services then post through PostCbs
-     * instead of the host's flow.
+     * True only when the bank parameter isApi is "true", ignoring case and surrounding spaces; the
+     * services then post through PostCbs instead of the host's flow.
      */
     public static boolean isApi() {
-        return StringUtils.equals(RequestContextUtils.getBankParameterValue("isApi"), "true");
+        String value = RequestContextUtils.getBankParameterValue(PARAM_IS_API);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public static String getSignResult(String body) {
